EpgDao's plumbing is inline and scattered. Each read repeats the same acquire, run, close and release sequence. programmesFor carries its own anonymous Callable, separate from the one the fetch-time helper uses. The transaction bodies of the two replace methods live only inside lambdas.

Elsewhere, the program calls EpgDao_Impl.runReplaceForChannels with a DAO, a map and a continuation. This class declares no such method.

I want every read to go through one shared statement-lifetime path, and both replace bodies to be reachable as public static entry points. Results, ordering and transaction behaviour must stay exactly as they are.

Today every read in this DAO builds its own CancellationSignal and its own anonymous Callable. Each one runs the statement through jg0.E and closes the cursor and releases the RoomSQLiteQuery in a finally block. The fetch-time queries already share that sequence through the private latest helper. programmesFor still spells out the same scaffolding around its row mapping. So the rule "close the cursor, then release the statement, always" is written twice, and any further read would copy it a third time.

The replace methods have a different problem. replaceForChannel and replaceForChannels each give cf2.L a lambda that calls ContentDaoReplacer directly. The only way to run that body is to go through cf2.L with a fresh lambda. Elsewhere in the program, a switched lambda in another package returns EpgDao_Impl.runReplaceForChannels(dao, map, continuation). This class declares nothing by that name, so that call has nothing to resolve to.

The cure for the reads is one generic private helper, query. It takes the acquired statement, something that turns a cursor into a result, and the continuation. It owns the CancellationSignal, the sv2.w call, the jg0.E call and the finally block. The per-query logic becomes a small private interface, CursorReader<T>, with a single read(Cursor) method.

Readers never close anything. query does that, in the same order as today: cursor first, then statement. I considered reusing Callable and passing the cursor some other way, but a reader needs the cursor as its input. A single-method interface keeps that explicit and lets the existing lambdas and method references slot in.

programmesFor keeps its SQL, its bind and its comment about ascending startMs. Its column lookups and row loop move into a private static readProgrammes(Cursor). That method is the same code as before, with the same bn6.z lookups, the same isNull check on description and the same constructor argument order. Only the indentation differs, since it is no longer nested two anonymous levels deep.

Making readProgrammes static also makes clear that mapping needs nothing from the instance. programmesFor then hands query a method reference. Because EpgDao_Impl::readProgrammes is an exact method reference, Java infers T as List<EpgProgrammeEntity> from it, matching the Continuation<? super List<EpgProgrammeEntity>> it receives.

latest keeps its signature and its double check: moveToFirst and then isNull(0). Its body shrinks to a lambda handed to query. Here the reader is an implicitly typed lambda and the continuation is Continuation<? super Long>. Leaving T to inference against a wildcard is fragile, so I write this.<Long>query explicitly. The lambda then returns a boxed long or null, exactly as the old Callable<Long> did. I keep the comment explaining why both checks matter, because that logic is unchanged and still easy to get wrong.

For the replace side, I add two public static methods: runReplaceForChannel(dao, channelKey, items, continuation) and runReplaceForChannels(dao, programmesByChannel, continuation). They forward to ContentDaoReplacer.replaceChannelEpg and replaceEpgForChannels with exactly the arguments the lambdas passed before.

They have to be public because the caller sits in another package. They have to be static because that caller holds the DAO as a captured value, not as this. The cast in runReplaceForChannels that restates the map's type moves along with its comment. The caller passes a raw Map and a raw Continuation. These convert with only unchecked warnings, which do not stop the call from compiling. So that line compiles and does what its name promises.

replaceForChannel and replaceForChannels still go through cf2.L with the database and a continuation-taking lambda. That lambda now calls the static method with EpgDao_Impl.this. Transaction behaviour is therefore identical: cf2.L still wraps the body, and the body still reaches ContentDaoReplacer with the same DAO instance. I considered handing cf2.L a method reference, but the lambda has to bind this and the arguments to a one-argument shape anyway. An explicit lambda reads more plainly than a partially applied reference.

The header comment describes the exact paths the code takes, so it needs rewriting. It currently says the replace methods pass their arguments to ContentDaoReplacer through cf2.L, and that reads release the query in a finally block. Both claims now hold only through the new helpers. I rewrite it to name runReplaceForChannel and runReplaceForChannels, the query helper and CursorReader. The replace-method comment inside replaceForChannel also changes, since the lambda no longer calls ContentDaoReplacer itself.

Two examples show nothing observable moves. Suppose the table holds two rows for channelKey "ch1", with startMs 1000 and 2000. programmesFor("ch1") returns a two-element list in that order today. It returns the same list afterwards, because the SQL and the mapping are unchanged. On an empty table, latestFetchedAtAny runs SELECT MAX(fetchedAt) FROM epg_programmes. That yields one row holding NULL, so isNull(0) is true and the result is null before and after. The switched lambda's call to runReplaceForChannels(dao, map, cont) currently cannot compile. Afterwards it returns whatever ContentDaoReplacer.replaceEpgForChannels returns for that map.

On edge cases: query releases the statement even when the reader throws, just as the old finally blocks did. An exception in readProgrammes, for example from bn6.z not finding a column, still propagates out of call into sv2.w unchanged. The statement is acquired outside query and released inside it, which keeps today's rule that each acquired statement serves exactly one run. Nothing else in the class holds on to a RoomSQLiteQuery, so there is no double release.

A test should pin down three things. First, programmesFor on a channel with several rows, including one with a null description, returns the rows in ascending startMs with description left null. Second, latestFetchedAt returns null for an unknown channel and the maximum fetchedAt for a known one. Third, calling runReplaceForChannels directly with a map of two channels leaves exactly the given programmes for those channels, just as replaceForChannels does. getRequiredConverters and the constructor are untouched, so how the database is built does not change.

@@ -1,10 +1,12 @@
 /*
  * Implements the EPG programme queries over epg_programmes. Single-table writes go through
  * DaoWrites, using either the insertion adapter or one of two prepared DELETE statements.
- * replaceForChannel and replaceForChannels pass this DAO, their arguments and a continuation to
- * ContentDaoReplacer through cf2.L. Reads acquire a RoomSQLiteQuery and bind any argument. They
- * release the query in a finally block after reading the cursor once. The two fetch-time queries
- * share the private latest helper and differ only in the statement they give it.
+ * replaceForChannel and replaceForChannels hand cf2.L a continuation-taking lambda that calls the
+ * public static runReplaceForChannel or runReplaceForChannels, which pass the DAO, the arguments
+ * and the continuation on to ContentDaoReplacer. Reads acquire a RoomSQLiteQuery and bind any
+ * argument, then give it to the private query helper together with a CursorReader. query reads
+ * the cursor once and releases the statement in a finally block. The two fetch-time queries share
+ * the private latest helper and differ only in the statement they give it.
  */
 package com.mellaro.player.data.local;
 
@@ -40,6 +42,12 @@
   private final SharedSQLiteStatement __preparedStmtOfClearChannel;
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
+
+  // Turns the cursor of one query into its result. query owns the cursor and the statement, so a
+  // reader only moves through the rows and never closes anything.
+  private interface CursorReader<T> {
+    T read(Cursor cursor);
+  }
 
   public EpgDao_Impl(final RoomDatabase __db) {
     this.__db = __db;
@@ -104,17 +112,31 @@
   @Override
   public Object replaceForChannel(final String channelKey, final List<EpgProgrammeEntity> items,
       final Continuation<? super Unit> $completion) {
-    // The interface marks this @Transaction. Here the ContentDaoReplacer call is wrapped in a
-    // lambda that takes its own continuation, and that lambda is handed to cf2.L together with the
-    // database.
-    return cf2.L(__db, (__cont) -> ContentDaoReplacer.replaceChannelEpg(EpgDao_Impl.this, channelKey, items, __cont), $completion);
+    // The interface marks this @Transaction. cf2.L gets the database and a lambda that takes its
+    // own continuation and forwards it, with this DAO and the arguments, to runReplaceForChannel.
+    return cf2.L(__db, (__cont) -> runReplaceForChannel(EpgDao_Impl.this, channelKey, items, __cont), $completion);
   }
 
   @Override
   public Object replaceForChannels(final Map<String, ? extends List<EpgProgrammeEntity>> programmesByChannel,
       final Continuation<? super Unit> $completion) {
-    // The cast restates the parameter's own type so the argument matches replaceEpgForChannels.
-    return cf2.L(__db, (__cont) -> ContentDaoReplacer.replaceEpgForChannels(EpgDao_Impl.this, (Map<String, ? extends List<EpgProgrammeEntity>>) programmesByChannel, __cont), $completion);
+    return cf2.L(__db, (__cont) -> runReplaceForChannels(EpgDao_Impl.this, programmesByChannel, __cont), $completion);
+  }
+
+  // Transaction body of replaceForChannel. It is static so that code holding the DAO and the
+  // arguments as separate values can run the body; it is public because such code may live in
+  // another package.
+  public static Object runReplaceForChannel(final EpgDao_Impl dao, final String channelKey,
+      final List<EpgProgrammeEntity> items, final Continuation<? super Unit> $completion) {
+    return ContentDaoReplacer.replaceChannelEpg(dao, channelKey, items, $completion);
+  }
+
+  // Transaction body of replaceForChannels, static and public for the same reasons. The cast
+  // restates the parameter's own type so the argument matches replaceEpgForChannels.
+  public static Object runReplaceForChannels(final EpgDao_Impl dao,
+      final Map<String, ? extends List<EpgProgrammeEntity>> programmesByChannel,
+      final Continuation<? super Unit> $completion) {
+    return ContentDaoReplacer.replaceEpgForChannels(dao, (Map<String, ? extends List<EpgProgrammeEntity>>) programmesByChannel, $completion);
   }
 
   @Override
@@ -124,37 +146,28 @@
     final String _sql = "SELECT * FROM epg_programmes WHERE channelKey = ? ORDER BY startMs";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindString(channelKey, 1);
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return sv2.w(__db, _cancellationSignal, new Callable<List<EpgProgrammeEntity>>() {
-      @Override
-      public List<EpgProgrammeEntity> call() throws Exception {
-        final Cursor _cursor = jg0.E(__db, _statement);
-        try {
-          final int _cursorIndexOfId = bn6.z(_cursor, "id");
-          final int _cursorIndexOfChannelKey = bn6.z(_cursor, "channelKey");
-          final int _cursorIndexOfStartMs = bn6.z(_cursor, "startMs");
-          final int _cursorIndexOfEndMs = bn6.z(_cursor, "endMs");
-          final int _cursorIndexOfTitle = bn6.z(_cursor, "title");
-          final int _cursorIndexOfDescription = bn6.z(_cursor, "description");
-          final int _cursorIndexOfSource = bn6.z(_cursor, "source");
-          final int _cursorIndexOfFetchedAt = bn6.z(_cursor, "fetchedAt");
-          final List<EpgProgrammeEntity> _result = new ArrayList<EpgProgrammeEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            // description may be NULL and is kept as null; every other column is read directly.
-            final String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
-            _result.add(new EpgProgrammeEntity(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfChannelKey),
-                _cursor.getLong(_cursorIndexOfStartMs), _cursor.getLong(_cursorIndexOfEndMs), _cursor.getString(_cursorIndexOfTitle),
-                _tmpDescription, _cursor.getString(_cursorIndexOfSource), _cursor.getLong(_cursorIndexOfFetchedAt)));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          // The statement serves only this call, so it is released right after the cursor is
-          // closed.
-          _statement.release();
-        }
-      }
-    }, $completion);
+    return query(_statement, EpgDao_Impl::readProgrammes, $completion);
+  }
+
+  // Maps every row of a full epg_programmes cursor to an entity, keeping the cursor's order.
+  private static List<EpgProgrammeEntity> readProgrammes(final Cursor _cursor) {
+    final int _cursorIndexOfId = bn6.z(_cursor, "id");
+    final int _cursorIndexOfChannelKey = bn6.z(_cursor, "channelKey");
+    final int _cursorIndexOfStartMs = bn6.z(_cursor, "startMs");
+    final int _cursorIndexOfEndMs = bn6.z(_cursor, "endMs");
+    final int _cursorIndexOfTitle = bn6.z(_cursor, "title");
+    final int _cursorIndexOfDescription = bn6.z(_cursor, "description");
+    final int _cursorIndexOfSource = bn6.z(_cursor, "source");
+    final int _cursorIndexOfFetchedAt = bn6.z(_cursor, "fetchedAt");
+    final List<EpgProgrammeEntity> _result = new ArrayList<EpgProgrammeEntity>(_cursor.getCount());
+    while (_cursor.moveToNext()) {
+      // description may be NULL and is kept as null; every other column is read directly.
+      final String _tmpDescription = _cursor.isNull(_cursorIndexOfDescription) ? null : _cursor.getString(_cursorIndexOfDescription);
+      _result.add(new EpgProgrammeEntity(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfChannelKey),
+          _cursor.getLong(_cursorIndexOfStartMs), _cursor.getLong(_cursorIndexOfEndMs), _cursor.getString(_cursorIndexOfTitle),
+          _tmpDescription, _cursor.getString(_cursorIndexOfSource), _cursor.getLong(_cursorIndexOfFetchedAt)));
+    }
+    return _result;
   }
 
   @Override
@@ -175,18 +188,28 @@
 
   // MAX over no rows is NULL, which comes back as null.
   private Object latest(final RoomSQLiteQuery _statement, final Continuation<? super Long> $completion) {
+    return this.<Long>query(_statement, (_cursor) -> {
+      // Both checks matter: an empty cursor returns null, and without isNull a NULL maximum
+      // read through getLong would not come back as null.
+      if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+        return _cursor.getLong(0);
+      }
+      return null;
+    }, $completion);
+  }
+
+  // Runs one read on sv2.w with a fresh CancellationSignal and gives the cursor to reader. The
+  // statement serves only this call, so the cursor is closed and the statement released right
+  // after reader returns or throws.
+  private <T> Object query(final RoomSQLiteQuery _statement, final CursorReader<T> reader,
+      final Continuation<? super T> $completion) {
     final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return sv2.w(__db, _cancellationSignal, new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
+    return sv2.w(__db, _cancellationSignal, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
         final Cursor _cursor = jg0.E(__db, _statement);
         try {
-          // Both checks matter: an empty cursor returns null, and without isNull a NULL maximum
-          // read through getLong would not come back as null.
-          if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-            return _cursor.getLong(0);
-          }
-          return null;
+          return reader.read(_cursor);
         } finally {
           _cursor.close();
           _statement.release();
